Every deferred call here is built with the same constructor: four untyped Objects and a bare int. Nothing stops a caller from passing operands in the wrong order, for the wrong kind, or with a kind number that silently falls into the media load branch. Any such mistake only shows up as a ClassCastException once run executes, usually on another thread and far from the code that caused it. Callers need a way to build each of the four deferred calls that the compiler checks, and the kind numbers need readable names. The existing constructor must keep working unchanged.

The class stores a kind and four plain Objects, and run switches on kind and casts the Objects to the types of the chosen call. Kind 0 casts to LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo. Kind 1 casts to g1_2, AppLovinNativeAdImpl, Activity and Uri. Kind 2 casts to a83, b83, m03 and h73. Every other value takes the default branch, which treats the receiver as an s0.a_2 and the first operand as a Pair of window index and period id. The header comment already admits the weakness: a mismatch between kind and the stored types only surfaces as a ClassCastException when run is invoked, not at construction.

That is the cause of the need. The constructor is typed entirely as Object, so the compiler accepts any four values and any int. A Runnable like this is normally posted to a handler or executor, so the failure shows up with a stack trace that points into run, not at the place that built the object. The bare numbers make it worse, because a reader of a call site sees 0, 1 or 2 with no hint of which call they mean. Since every unknown number goes to the default branch, a typo like 5 turns into a media load dispatch rather than an error.

I want one typed entry point per call, plus named constants for the kind values. The entry points are static methods that take exactly the parameter types that run casts to, in the same order, and pass the matching kind to the existing constructor. With them a wrong operand or a wrong order is a compile error at the call site. Because they only forward to the constructor, the stored fields and the behaviour of run do not change at all.

The code suggests one alternative: check the types inside the constructor with instanceof per kind and throw early. I reject it as the main fix. It still fails only at run time, just sooner, and it would change what the existing constructor does for callers that rely on it today. The public constructor has to stay exactly as it is, and the entry points fix the problem at compile time, which is stronger. Splitting the class into four Runnable classes would also be cleaner in isolation. But it would break the public fields kind, target and arg1 to arg3, which other code may read, so I keep the single class.

I name the constants after the operands each call takes, not after guesses about what the callee does: KIND_NATIVE_AD_DATA for 0, KIND_NATIVE_AD_URI for 1, KIND_AD_REQUEST for 2 and KIND_LOAD_EVENT for 3. The switch labels switch to the constants, and since they are compile-time constants with the same values, the cases stay as they are. The default branch stays a default and does not become a case 3. Any kind outside 0 to 2 must still reach the media load dispatch, as it does now for existing callers. The load event entry point simply uses 3 as its representative value.

The entry points get the names nativeAdData, nativeAdUri, adRequest and loadEvent, matching the constants. For loadEvent the first operand is declared as Pair<Integer, t0.PeriodId>, which is exactly the type the default branch casts to. Its window and period id are then checked by the compiler too, instead of only when p.first and p.second are read. s0.a_2 is already named in this file's cast, so declaring it as a parameter type needs no new import. The same goes for all the other operand types, which are imported already.

As an example, today new ArgsRunnable(adInfo, binder, ad, levelPlayAd, 0) compiles. When run executes, the first cast, of an AdInfo to LevelPlayNativeAd, throws ClassCastException. With the new lines, nativeAdData(adInfo, binder, ad, levelPlayAd) does not compile, because AdInfo is not a LevelPlayNativeAd. The correctly ordered nativeAdData(levelPlayAd, ad, binder, adInfo) builds an object with kind 0 and the same four fields the constructor would have stored. run then calls LevelPlayNativeAd.b with them.

A second example: today new ArgsRunnable(a83Target, b83Ad, m03Data, h73Response, 7) compiles. Kind 7 falls to the default branch, so run tries to cast a83Target to s0.a_2 and throws. With adRequest(a83Target, b83Ad, m03Data, h73Response), kind is KIND_AD_REQUEST, which equals 2, and run calls target.a(ad, adRequestData, response) as intended. The raw constructor still accepts 7 and still behaves as before, since that path is untouched.

Null operands behave the same as today. The entry points do not check for null, and a null cast succeeds in run just as it does now, so whatever the callee does with null is unchanged. I deliberately do not add null guards, because that would change behaviour for existing constructions.

The header comment needs mending. It currently says only that a mismatch throws when run executes. After this change that remains true for the raw constructor, but callers who use the typed entry points cannot produce such a mismatch. The comment should say both. The constructor's own comment, about kind coming last and every value being stored unchanged, stays accurate. No other part of the class has to change.

A test should pin down that each entry point yields the expected kind constant and stores its four arguments in target and arg1 to arg3 in order. It should check that running each one reaches the intended call. It should also check that the raw constructor with a kind outside 0 to 2 still reaches the default branch, so the fallback that existing callers may depend on is preserved.

@@ -2,9 +2,10 @@
  * Defers one of four calls that each take a receiver and three further operands. The kind value
  * picks the call when run executes, and the four stored Objects are cast to that call's types at
  * that point. Kinds 0 to 2 forward to native-ad and ad-request handlers, and every other kind
- * takes the default branch, which sends a media load event. If kind does not match the types of
- * the stored objects, a ClassCastException is thrown only when run is invoked, not at
- * construction.
+ * takes the default branch, which sends a media load event. The static factories take each
+ * call's exact operand types and pick the matching kind, so the compiler rejects mismatches.
+ * When the raw constructor is used instead and kind does not match the types of the stored
+ * objects, a ClassCastException is thrown only when run is invoked, not at construction.
  */
 package app.dispatch2;
 
@@ -38,6 +39,18 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Calls LevelPlayNativeAd.b with ad data, view binder and ad info. */
+    public static final int KIND_NATIVE_AD_DATA = 0;
+
+    /** Calls g1_2.c with a native ad, an activity and a uri. */
+    public static final int KIND_NATIVE_AD_URI = 1;
+
+    /** Calls a on an a83 receiver with the ad, request data and response. */
+    public static final int KIND_AD_REQUEST = 2;
+
+    /** Dispatches a media load event; every kind outside 0 to 2 behaves the same. */
+    public static final int KIND_LOAD_EVENT = 3;
+
     /**
      * Here kind comes last, after the receiver and its three operands, and every value is stored
      * unchanged.
@@ -50,10 +63,36 @@
         this.arg3 = arg3;
     }
 
+    /** Defers LevelPlayNativeAd.b(target, ad, binder, adInfo). */
+    public static ArgsRunnable nativeAdData(LevelPlayNativeAd target, AdapterNativeAdData ad,
+            AdapterNativeAdViewBinder binder, AdInfo adInfo) {
+        return new ArgsRunnable(target, ad, binder, adInfo, KIND_NATIVE_AD_DATA);
+    }
+
+    /** Defers g1_2.c(target, nativeAdImpl, activity, uri). */
+    public static ArgsRunnable nativeAdUri(g1_2 target, AppLovinNativeAdImpl nativeAdImpl,
+            Activity activity, Uri uri) {
+        return new ArgsRunnable(target, nativeAdImpl, activity, uri, KIND_NATIVE_AD_URI);
+    }
+
+    /** Defers target.a(ad, adRequestData, response). */
+    public static ArgsRunnable adRequest(a83 target, b83 ad, m03 adRequestData, h73 response) {
+        return new ArgsRunnable(target, ad, adRequestData, response, KIND_AD_REQUEST);
+    }
+
+    /**
+     * Defers a load event through the dispatcher of target's enclosing s0; window holds the
+     * window index first and the period id second.
+     */
+    public static ArgsRunnable loadEvent(s0.a_2 target, Pair<Integer, t0.PeriodId> window,
+            LoadInfo loadInfo, LoadData loadData) {
+        return new ArgsRunnable(target, window, loadInfo, loadData, KIND_LOAD_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_NATIVE_AD_DATA: {
                 LevelPlayNativeAd target = (LevelPlayNativeAd) this.target;
                 AdapterNativeAdData ad = (AdapterNativeAdData) this.arg1;
                 AdapterNativeAdViewBinder binder = (AdapterNativeAdViewBinder) this.arg2;
@@ -62,7 +101,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_NATIVE_AD_URI: {
                 g1_2 target = (g1_2) this.target;
                 AppLovinNativeAdImpl nativeAdImpl = (AppLovinNativeAdImpl) this.arg1;
                 Activity activity = (Activity) this.arg2;
@@ -71,7 +110,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_AD_REQUEST: {
                 a83 target = (a83) this.target;
                 b83 ad = (b83) this.arg1;
                 m03 adRequestData = (m03) this.arg2;
